The shopping tab's ad banner keeps the caller's list by reference and reads it again whenever the pager asks for the page count or a banner is tapped. If the screen clears or refills its list before calling setData again, the banner can crash: the pager sees a count that changed without notice, an empty list fails on element 0, or a tap lands on an index that is gone. The banner should show, report and open exactly what it was last given until setData is called again. An empty list should simply show no pages.

Today setData just stores the list and calls notifyDataSetChanged. From then on, everything goes back to that same list object: getCount, every picture load in instantiateItem, and every line of the click handler. They all read banners.get(0).getAdvList(), sometimes with .get(position), at the moment they run. The adapter owns nothing of its own, so whatever the caller does to its list reaches the pager straight away, without any notification.

The tab screen builds the adapter once and passes it shopIndexList. That name suggests a field the activity probably clears and refills when the shop index is reloaded, and then hands to setData again. Between the clear and the next setData, the pager is working with an adapter whose contents have moved under it. If the pager calls getCount in that window, for a layout pass or a touch, banners.get(0) on an empty list throws IndexOutOfBoundsException. If the list has already been refilled with a different number of ads, getCount returns a new value the pager was never told about. ViewPager is known to answer that with an IllegalStateException about the adapter's contents changing without notifyDataSetChanged.

Taps are exposed the same way. The handler captures only position and looks the ad up again when tapped. Suppose a bean holding 4 ads was passed and the user is on the fourth page. The caller refills its list with 2 ads and has not yet called setData. A tap now runs banners.get(0).getAdvList().get(3) and throws. If the new list happens to be long enough, the tap instead reports and opens an ad that is not the picture on screen.

The cause is that the adapter never takes ownership of its data. So the fix belongs in setData. That call is the only moment the pager is told the data changed, so it should be the only moment the data can change from the pager's point of view. In setData I copy what the adapter actually uses from element 0. That is its getLable, kept as the slot label for analytics, and its advertisement list, copied into a new ArrayList of AdvertisementsBeans. The advList field starts as an empty list, so a fresh adapter still reports 0 pages, as it does today when banners is null. The banners field stays and still holds the caller's list, and its comment now says that pages no longer read it.

Copying the outer ShopIndexBean list would not be enough. Element 0's advertisement list would still be shared, and that is the list whose size and contents matter. A deep copy of every bean is more than the problem needs. The risk is the list structure shifting, not fields of a single ad changing. The element type of getAdvList is probably AdvertisementsBeans, which is why the file already imports that class. addAll only needs a collection of that type, so it works whether the getter returns a List or an ArrayList.

With the copy in place, getCount becomes the size of the copy. Its comment about a non-null list needing at least one bean stops being true, so it changes to describe the frozen count. setData also handles the inputs that crash today. A null list, an empty list, or a first bean whose advertisement list is null all give an empty copy and 0 pages. Passing an empty list to setData used to throw from getCount. Now it shows nothing, which is the outcome the task asks for. This is the one difference a caller would notice, apart from no longer crashing when it mutates its list.

In instantiateItem, the page takes its ad once from the copy, into a final local, and uses it for the picture and for the click. Building the page is the natural point to bind the page to its ad. With getItemPosition returning POSITION_NONE, every setData rebuilds the pages, so each page's captured ad always belongs to the data the pager was last told about. I keep the http/https contains test exactly as it is; changing how absolute paths are recognised is a separate question. Only its source of the path changes.

In the click handler, the slot label comes from the copied label. The ad name, jump type and every extra handed to the activities, apart from the fixed "门店精选" title and the int 2 for jumpType, come from the captured ad. The comment above setOnClickListener says the list held at click time decides what is reported and opened. That is no longer true, so it now says the tapped ad is the one the page was built for. The switch keeps its cases, the channel test, the fall-through from "3" into "6", the extra names and the int 2 for jumpType. Only the repeated banners.get(0).getAdvList().get(position) chains become the captured ad.

The slot label is read from the field at click time rather than captured per page. Pages are rebuilt on every setData, so a page can only be clicked while the label it was built with is still current. It is set to null when no bean is passed, but then there are no pages and no clicks. The header comment at the top of the class ends by saying that pages and click handlers read the shared list at the moment they run. I replace that sentence with one saying they see only what the last setData passed.

Two examples show the difference. Take one bean with label "A" and 4 ads, passed to setData, after which the caller clears its list. Today getCount throws IndexOutOfBoundsException on banners.get(0). After the change getCount returns 4, and tapping page 3 still reports "A" and opens the fourth ad, until setData is called again. Now call setData with an empty list. Today the pager's getCount throws. After the change it returns 0 and no page is built.

A test should cover these cases. After setData with a list holding one bean of 4 ads, getCount is 4. Clearing the caller's list, or adding ads to element 0's advertisement list, leaves getCount at 4 until setData is called again. setData with null, with an empty list, and with a bean whose advertisement list is null all give 0. A page built for position 1 sends, on click, the label and the jump type of the ad at index 1 at the time it was built, even after the caller's list has been reordered. Existing behaviour should be pinned too: jump type "3" still starts the brand list with jumpType 2, and an unknown jump type still reports the event and opens nothing.

@@ -4,8 +4,9 @@
  * reports an analytics event to Umeng (MobclickAgent) and TalkingData (TCAgent) with the slot
  * label and the ad's label. It then opens a screen chosen by the ad's jump type. Pictures load
  * from the ad's path as given when it contains an http or https scheme, and otherwise with
- * Contents.BASE_URL_IMAGE in front. Pages and click handlers read the shared list field at the
- * moment they run.
+ * Contents.BASE_URL_IMAGE in front. setData copies the slot label and the advertisement list, so
+ * pages and click handlers see only what the last setData call passed, even if the caller later
+ * changes its own list.
  */
 package com.calranix.g98.adapter;
 
@@ -40,10 +41,18 @@
 public class BannerYoungAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Only element 0 is used: its getLable names the ad slot in analytics, and its advertisement
-     * list supplies the pages.
+     * The list last passed to setData, kept by reference. Pages and clicks read the copies below
+     * instead, so later changes the caller makes to this list do not reach them.
      */
     private ArrayList<ShopIndexBean> banners;//广告位集合
+    /**
+     * Copy of element 0's advertisement list taken in setData; empty when no bean was passed.
+     */
+    private ArrayList<AdvertisementsBeans> advList = new ArrayList<AdvertisementsBeans>();
+    /**
+     * Element 0's getLable taken in setData, sent as the ad slot name in analytics.
+     */
+    private String slotLabel;
     private int screenWidth;
     /**
      * Written on each click with the tapped ad's jump type, so it holds only the latest click's
@@ -57,11 +66,21 @@
     }
 
     /**
-     * Keeps the list by reference. Pages already built are rebuilt after this call,
-     * because getItemPosition returns POSITION_NONE.
+     * Copies the slot label and the advertisement list of element 0, so the page count changes
+     * only here. A null or empty list, or a bean without an advertisement list, gives no pages.
+     * Pages already built are rebuilt after this call, because getItemPosition returns
+     * POSITION_NONE.
      */
     public void setData(ArrayList<ShopIndexBean> list) {
         banners = list;
+        advList = new ArrayList<AdvertisementsBeans>();
+        slotLabel = null;
+        if (list != null && !list.isEmpty()) {
+            slotLabel = list.get(0).getLable();
+            if (list.get(0).getAdvList() != null) {
+                advList.addAll(list.get(0).getAdvList());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +97,9 @@
      */
     @Override
     public int getCount() {
-        // A non-null list must hold at least one bean, because the count is the size of element
-        // 0's advertisement list; e.g. one bean holding 4 ads gives 4 pages.
-        return banners != null ? banners.get(0).getAdvList().size() : 0;
+        // The count is the size of the copy taken in setData; e.g. one bean holding 4 ads gives
+        // 4 pages, and it stays 4 until setData is called again.
+        return advList.size();
     }
 
     /**
@@ -109,22 +128,25 @@
         // page's key object.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        // The page keeps its own ad, taken from the copy made in setData, for both the picture
+        // and the click handler.
+        final AdvertisementsBeans adv = advList.get(position);
         // The test uses contains, so a scheme anywhere in the path counts as absolute; e.g.
         // "img/b.png" has neither scheme and is loaded as BASE_URL_IMAGE + "img/b.png".
-        if (banners.get(0).getAdvList().get(position).getAdvPic().contains("http://") || banners.get(0).getAdvList().get(position).getAdvPic().contains("https://")) {
+        if (adv.getAdvPic().contains("http://") || adv.getAdvPic().contains("https://")) {
             Glide.with(mContext)
-                    .load(banners.get(0).getAdvList().get(position).getAdvPic())
+                    .load(adv.getAdvPic())
                     .placeholder(R.mipmap.default_head)
                     .into(imageView);
         } else {
             Glide.with(mContext)
-                    .load(Contents.BASE_URL_IMAGE + banners.get(0).getAdvList().get(position).getAdvPic())
+                    .load(Contents.BASE_URL_IMAGE + adv.getAdvPic())
                     .placeholder(R.mipmap.default_head)
                     .into(imageView);
         }
         container.addView(rootView);
-        // position is captured from the final parameter, but the ad is fetched again from banners
-        // on each tap, so the list held at click time decides what is reported and opened.
+        // The tapped ad is the one this page was built for, so a later change to the caller's
+        // list does not alter what is reported and opened.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,49 +156,49 @@
                  * 打点  轮播图点击次数
                  */
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("版位名称", banners.get(0).getLable());
-                map.put("广告名称", banners.get(0).getAdvList().get(position).getLabel());
+                map.put("版位名称", slotLabel);
+                map.put("广告名称", adv.getLabel());
                 MobclickAgent.onEvent(mContext, "clk_shopping_ad_lunbo", map);
                 // TCAgent gets the same string as both event id and event label, with the same map
                 // sent to Umeng.
                 TCAgent.onEvent(mContext, "clk_shopping_ad_lunbo", "clk_shopping_ad_lunbo", map);
-                advJumpType = banners.get(0).getAdvList().get(position).getAdvJumpType();
+                advJumpType = adv.getAdvJumpType();
                 // A String switch compares with equals; a jump type matching none of the cases
                 // reports the event but opens nothing.
                 switch (advJumpType) {
                     case "1"://外部链接
                         // The ad's label is passed as the page title here.
                         mContext.startActivity(new Intent(mContext, AdvertWebActivity.class)
-                                .putExtra("title", banners.get(0).getAdvList().get(position).getLabel())
-                                .putExtra("url", banners.get(0).getAdvList().get(position).getAdvLinkUrl())
-                                .putExtra("shareurl", banners.get(0).getAdvList().get(position).getShareurl())
-                                .putExtra("imgurl", banners.get(0).getAdvList().get(position).getAdvPic())
-                                .putExtra("showname", banners.get(0).getAdvList().get(position).getShowName()));
+                                .putExtra("title", adv.getLabel())
+                                .putExtra("url", adv.getAdvLinkUrl())
+                                .putExtra("shareurl", adv.getShareurl())
+                                .putExtra("imgurl", adv.getAdvPic())
+                                .putExtra("showname", adv.getShowName()));
                         break;
                     case "2"://商品
                         // For jump type "2" the channel value picks the detail screen; any value
                         // other than "1", "3" or "4" goes to the same product screen as "1".
-                        if (banners.get(0).getAdvList().get(position).getChannelUin().equals("1")) {
+                        if (adv.getChannelUin().equals("1")) {
                             mContext.startActivity(new Intent(mContext, CommodityInformationActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle())
-                                    .putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
-                        } else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("3")) {//积分商品
+                                    .putExtra("commodityId", adv.getAdvCommodityId())
+                                    .putExtra("goods_name", adv.getTitle())
+                                    .putExtra("sku", adv.getAdvSku()));
+                        } else if (adv.getChannelUin().equals("3")) {//积分商品
                             mContext.startActivity(new Intent(mContext, PointsMallDetailActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle())
-                                    .putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
-
-                        } else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("4")) {//门店精选
+                                    .putExtra("commodityId", adv.getAdvCommodityId())
+                                    .putExtra("goods_name", adv.getTitle())
+                                    .putExtra("sku", adv.getAdvSku()));
+
+                        } else if (adv.getChannelUin().equals("4")) {//门店精选
                             mContext.startActivity(new Intent(mContext, WebActivity.class)
                                     .putExtra("title", "门店精选")
-                                    .putExtra("url", Contents.NEW_CALRANIX + banners.get(0).getAdvList().get(position).getAdvSku()));
+                                    .putExtra("url", Contents.NEW_CALRANIX + adv.getAdvSku()));
                         } else {
                             //其他
                             mContext.startActivity(new Intent(mContext, CommodityInformationActivity.class)
-                                    .putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-                                    .putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle())
-                                    .putExtra("sku", banners.get(0).getAdvList().get(position).getAdvSku()));
+                                    .putExtra("commodityId", adv.getAdvCommodityId())
+                                    .putExtra("goods_name", adv.getTitle())
+                                    .putExtra("sku", adv.getAdvSku()));
                         }
 
                         break;
@@ -184,7 +206,7 @@
                         // Execution carries on into case "6", which ends the switch without
                         // further action; jumpType is passed as the int 2.
                         mContext.startActivity(new Intent(mContext, ClassiFicationItemActivity.class)
-                                .putExtra("name", banners.get(0).getAdvList().get(position).getBrandLabel())
+                                .putExtra("name", adv.getBrandLabel())
                                 .putExtra("jumpType", 2));
                     case "6"://无跳转
 
